The snap-up round screen test relies on fixed frame counts in places where it should wait. After scrolling to the footer, and again after tapping back-to-top, it advances exactly two frames and then reads the list position and the float-button counters. A scroll that needs more time makes the test read stale state and fail for no real reason.

The test also switches the pager to the first round without checking that the tab strip follows. It should confirm that the tab selection moves to round 0 and that only one tab is ever selected.

The test's header promises that every asynchronous step polls with TestSupport.waitUntil and DdqTabTest.frame. The waits for the six tabs and for the first goods row do poll. The last two steps do not. After list.scrollToPosition(9) the test calls DdqTabTest.frame() twice and reads the current counter. After performClick on the back-to-top button it calls frame() twice more and asserts that findFirstVisibleItemPosition() is 0. Those two frames are a guess about how long the work takes, not a condition the test observes.

The back-to-top step is the most exposed. A back-to-top control in a list screen probably starts a smooth scroll rather than a jump. A smooth scroll from the footer at position 9 spreads over many frames. A frame seems to move the looper clock by about 20 ms, going by the comment on the row wait, so two frames give the scroller only about 40 ms. The first visible position can still be 1 or 2 at that point, and the assertion against 0 fails even though the screen behaves correctly.

The footer step rests on the same guess. scrollToPosition only asks for a layout. The counter text is written by the scroll listener once that layout has run. If the layout has not happened within the two frames, the counter still shows its earlier value, not the "8" the test expects.

The fix replaces each pair of fixed frames with a waitUntil loop whose body calls frame() and then checks the state the assertions depend on. For the footer, that is findLastVisibleItemPosition() == 9 with the scroll state at SCROLL_STATE_IDLE. For back-to-top, it is findFirstVisibleItemPosition() == 0, again with the list idle. Waiting for idle matters in the second case. During a smooth scroll toward the top, position 0 can already be partly on screen while the scroller is still running, and the float buttons probably change visibility only when the scroll settles.

I considered polling directly until the counter reads "8". That would fold the assertion into the wait condition, and the check on the counter's value would say less on its own. Polling on layout position and scroll state keeps every existing assertion as a real, separate check that runs after the list has settled. Because both loops read the layout manager, I cast it once to a local LinearLayoutManager, in the fully qualified form the file already uses, and reuse it in the loops and in the final position assertion. The assertions stay unchanged: "8" for the counter, VISIBLE for the to-top and number views, 0 for the first visible row.

The tab part is a plain gap. Today the test asserts only that the tab at pager.getCurrentItem() is selected. It never checks that no other tab is selected as well. After setCurrentItem(0, false) it takes the fragment straight away, and nothing confirms that the tab strip has moved to round 0. Suppose the current round is index 3. Today tab 3 passes the check, and after the switch the state of tab 0 goes unchecked. With the fix, the first check also requires tabs 0 to 2 and 4 to 5 to be unselected. After the switch, the test polls until the pager is at 0 and tab 0 is selected, then requires all other tabs to be unselected. A short private helper loops over getTabCount() and compares getTabAt(i).isSelected() with i == index, putting the tab index in the failure message.

Every lambda captures only locals assigned once, namely tabs, pager, page, list and the new layout, so they compile as effectively final. The test method already declares throws Exception, which covers waitUntil. No imports change: LinearLayoutManager stays fully qualified, and RecyclerView is already imported for the scroll-state constant.

Afterwards the test should pin down four things. Round 0's tab carries the only selection. The counter reads "8" once the footer is the last visible row and the list is idle. After back-to-top the first visible position is 0 and the number view is visible. None of this depends on how many frames a scroll happens to take.

@@ -44,10 +44,18 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_ddq);
         // The tabs are filled only after the rounds answer arrives, so the test waits for all six.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 6);
-        // Whichever round is current, its tab carries the selection.
+        // Whichever round is current, its tab carries the selection, and no other tab does.
         assertTrue(tabs.getTabAt(pager.getCurrentItem()).isSelected());
+        assertOnlySelected(tabs, pager.getCurrentItem());
 
         pager.setCurrentItem(0, false); // 08:00, 8 goods
+        // The tab strip follows the pager through its page listener; wait for it so the rest
+        // of the test runs on round 0 with its tab selected.
+        TestSupport.waitUntil(() -> {
+            DdqTabTest.frame();
+            return pager.getCurrentItem() == 0 && tabs.getTabAt(0).isSelected();
+        });
+        assertOnlySelected(tabs, 0);
         RushBuyGoodsListFragment page = (RushBuyGoodsListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(0);
         // Each poll also advances the looper clock by 20 ms. Once position 1 is laid out, the
         // first goods row is in place.
@@ -68,19 +76,37 @@
         assertEquals(View.VISIBLE, DdqActivity.getRelativeFloatBtn().getVisibility());
         // The total counts the eight goods, not the ten adapter rows.
         assertEquals("8", DdqActivity.getTvFloatBtnNumTotal().getText().toString());
-        // Scrolls to the footer at position 9. The two frames let the layout and the scroll
-        // listener run before the counter is read.
+        // Scrolls to the footer at position 9. A fixed count of frames does not guarantee that
+        // the layout and the scroll listener have run, so the test polls until the footer is
+        // the last visible row and the list has come to rest before the counter is read.
+        android.support.v7.widget.LinearLayoutManager layout =
+                (android.support.v7.widget.LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(9);
-        DdqTabTest.frame();
-        DdqTabTest.frame();
+        TestSupport.waitUntil(() -> {
+            DdqTabTest.frame();
+            return layout.findLastVisibleItemPosition() == 9
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
         // With the footer in view, the current counter reads 8, the last goods row.
         assertEquals("8", DdqActivity.getTvFloatBtnNumCurrent().getText().toString());
         assertEquals(View.VISIBLE, DdqActivity.getLinearFloatBtnToTop().getVisibility());
         // Back to top scrolls the list to 0 and shows the number view again.
         DdqActivity.getLinearFloatBtnToTop().performClick();
-        DdqTabTest.frame();
-        DdqTabTest.frame();
-        assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The click may start a smooth scroll spanning many frames; poll until the header is
+        // back in view and the list is idle before reading the position and the float buttons.
+        TestSupport.waitUntil(() -> {
+            DdqTabTest.frame();
+            return layout.findFirstVisibleItemPosition() == 0
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
+        assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, DdqActivity.getLinearFloatBtnNum().getVisibility());
     }
+
+    // Checks that the tab at index carries the selection and every other tab is unselected.
+    private static void assertOnlySelected(CustomTabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selection", i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
